Every 30 minutes the ad layer re-requests its server config and, on a good response, silently swaps in the new model. Nothing tells the host or the ad adapters that this happened. Code that copied values out of the earlier config at start-up keeps using them until the next launch, even though the manager already holds newer ones. Hosts should be able to register for these refreshes and remove themselves again, and be told on the main thread each time a refreshed config is stored. Nothing else should change: failed or skipped refreshes and the initial load stay as they are.

Once the first config load succeeds, `startRefreshTimer` posts `fetchConfig` to the main looper every 1,800,000 ms. Inside `fetchConfig`, a response with a non-null model and status 0 overwrites `configJson` and `adConfigModel`, writes the turn values through `ConfigStore`, stores the raw JSON under the MMKV key and calls `AdCacheHelper.saveAdConfig`. There is no callback of any kind at that point. Anything outside the manager that read a value once and kept it cannot tell that a newer config is now in memory. The only way to notice would be to poll `getAdConfig()` and compare, and no caller has a good moment to do that.

The existing `InitListener` mechanism does not fit. `notifyInitResult` tells each listener once and then drops it with `iterator.remove()`. That is right for a one-shot init result but wrong for something that recurs every half hour. Reusing it would also give refresh events success and failure semantics they do not have. So I want a small separate listener type, nested in this class because no other file has to provide it. It gets one method that receives the new `AdConfig.AdConfigModel`. Registrations are kept in their own list and are not removed after a notification. Adding follows the pattern of `addListener`: synchronized on the instance, null ignored, duplicates skipped. There is also a matching remove, because a listener that lives for the whole process would otherwise leak the objects it captures.

Threading matters here. `runOnMainThread` already states that network callbacks may arrive off the UI thread, and host listeners will very likely touch views or the adapters. So the notification copies the list under the instance lock and then runs the callbacks outside that lock. If the current looper is the main looper, it runs them directly. Otherwise it posts them to a `Handler` on `Looper.getMainLooper()`, the same check `runOnMainThread` uses. Working from a snapshot means a listener that removes itself, or adds another, during its callback causes no `ConcurrentModificationException`. Running outside the lock means a slow listener does not block `addListener` or `notifyInitResult`, which take the same monitor.

I call the notification only in the success branch of `fetchConfig`, after `AdCacheHelper.saveAdConfig`. By then memory and MMKV both hold the new config, so a listener that calls `getAdConfig()` instead of using its argument gets the same model. Errors stay ignored, as the existing comment says, and the first call that `firstRefresh` skips sends no request, so neither produces an event. I leave `loadAdConfig` alone. The initial config is already signalled through `InitListener`, and firing a "config updated" event during `checkAndInit` would blur the two meanings.

Take a host that registers a listener right after init. Under the present code, the first timer run at 30 minutes only flips `firstRefresh` to false. The run at 60 minutes receives status 0 with a model whose turn is 1, replaces `adConfigModel`, and nobody hears of it. With the new code the 30-minute run is still silent. At 60 minutes the listener's method runs on the main thread with that model, and `getAdConfig().getTurn()` returns 1 inside it. If the 60-minute response instead has status 2, or the request errors, the old model stays and the listener is not called, exactly as the current branches decide.

I considered having `fetchConfig` also call `applyDisplayFlag`, or restarting SDKs on refresh. Both change existing behaviour that the comment in `fetchConfig` deliberately documents, so they do not belong here. I only extend that comment so it says the config update listeners are told. Callers such as the adapters that read `getAdConfig().getAdPopConfirm()` or `getIsForceWaterfall()` are unaffected, since getters, stored keys and request payloads stay the same.

A test should cover several things. It should register a listener, feed a status-0 response through the refresh path, and check that exactly one callback arrives with the parsed model. A status-nonzero response or an error should produce no callback. The skipped first refresh should produce none either. A listener that unregisters during its own callback should not break the delivery to the others. After removal, no further callbacks should arrive. Registering the same listener twice should still give one callback per refresh, and null should be ignored.

@@ -158,6 +158,17 @@
     /** 初始化监听器列表 */
     public final List<InitListener> listeners = new ArrayList<>();
 
+    /**
+     * Told on the main thread each time a periodic refresh stores a new server config. Unlike
+     * InitListener, a registration stays until it is removed.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfig.AdConfigModel config);
+    }
+
+    /** 配置刷新监听器列表 */
+    public final List<ConfigUpdateListener> configUpdateListeners = new ArrayList<>();
+
     /** Handler 实例 */
     public Handler handler;
 
@@ -675,6 +686,45 @@
         }
     }
 
+    public final synchronized void addConfigUpdateListener(ConfigUpdateListener listener) {
+        // Same rules as addListener: null is ignored and a listener is registered only once.
+        if (listener == null) {
+            return;
+        }
+        if (!configUpdateListeners.contains(listener)) {
+            configUpdateListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    public final void notifyConfigUpdated(final AdConfig.AdConfigModel config) {
+        // Works on a copy taken under the lock, so listeners may add or remove themselves while
+        // being told, and callbacks run without holding the instance lock.
+        final List<ConfigUpdateListener> snapshot;
+        synchronized (this) {
+            if (configUpdateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(configUpdateListeners);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigUpdateListener listener : snapshot) {
+                    listener.onConfigUpdated(config);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     /**
      * 通知初始化结果
      * <p>
@@ -739,7 +789,8 @@
                 Gson gson = new Gson();
                 AdConfig config = gson.fromJson(response.toString(), AdConfig.class);
                 // The response must have a non-null model and status 0, as in loadAdConfig. Unlike
-                // loadAdConfig, a refresh does not update the display flag or restart any SDK.
+                // loadAdConfig, a refresh does not update the display flag or restart any SDK; it
+                // only tells the registered config update listeners once everything is stored.
                 if (config != null && config.getModel() != null && config.getStatus() == 0) {
                     configJson = response.toString();
                     adConfigModel = config.getModel();
@@ -748,6 +799,8 @@
 
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdCacheHelper.saveAdConfig(config.getModel());
+
+                    notifyConfigUpdated(config.getModel());
                 }
             }
         };
